When a comment request fails after some comments are already on screen, the whole list is replaced by the "请求失败 / 点击重试" page. This happens for a failed load-more page or a failed pull-to-refresh. Tapping retry then reloads only the first page and throws away every later page the user had scrolled through.

A failure should instead leave the loaded comments visible and report the error with the usual toast. The full retry page should appear only when nothing has been loaded yet.

While the network is down, scrolling at the bottom should not keep firing failing requests. Tapping the loading footer, or pulling to refresh, should try again.

Every list reply, success or failure, arrives in onEventMainThread under the name "Message.ListComment". The failure branch is short. It calls showRetry on the RemindLayoutManager for lv_content, then shows a toast with netData.errorText. A comment there notes that the rows already held stay in toMeData, but the user cannot see them. showRetry probably swaps the list out for the retry view built in onCreateView. That view's button calls getToMeData(toMepageSize, 1, true), which asks for page 1 at size 10 and clears the list.

Take an example. With 20 rows held, onLoadMore asks for page 3 (20/10+1). If that request fails, today the 20 comments disappear behind the retry page. Tapping "点击重试" then brings back only 10 rows, so the user loses a page they had already read, just because a later page could not load. A failed pull-to-refresh with 23 rows has the same effect: setRefresh asks for one page of 30 and the retry page hides all 23 rows.

The retry page only makes sense when there is nothing to show. So the failure branch will branch on toMeData.size(). With zero rows it behaves as today: showRetry and the toast. The first request from initData and a retry from the retry page both fall here, and their behaviour does not change. With one or more rows it calls showContent, which is already used on success, so the list stays visible, and then shows the same toast. I considered calling showRetry only when the request was not a load-more, using netData.isClear. But a failed refresh is just as harmful to hide, and what matters is whether rows exist, not which kind of request failed.

Keeping the list visible opens a second problem. DobList calls onLoadMore whenever the footer comes into view, and onLoadMore sends a request while isLoading and isLoadAll are both false. After a failure the handler calls finishLoading, and the footer is probably still at the bottom. The next scroll would then send another request, and with no network that means a stream of failing requests and repeated toasts. Today the retry page hides the list, so this cannot happen; with the list left visible it can.

So I add a field that blocks load-more after a failure that left rows on screen. onLoadMore will check it together with isLoading and isLoadAll. It is cleared in three places: at the start of the success branch, in setRefresh next to isLoadAll = false, and when the user taps the loading footer. The footer is the natural thing to tap, since it sits exactly where the next page would appear. The tap listener goes on footerLoadingView inside initLoadMore, in the branch that first creates the DobList, because that view object is kept and re-attached later. The tap only asks for more when the block is set and nothing is loading or fully loaded. A tap at any other time does nothing, so it cannot start a request alongside DobList's own.

The flag is set after a failed refresh too, not only after a failed load-more. This matters in the 23-row case. That list was already marked as fully loaded, so its footer was removed. setRefresh then cleared isLoadAll and lifted the item cap. If the refresh fails and load-more were left open, a scroll to the bottom would ask for page 3 (23/10+1) and append rows 21 to 30 after the 23 already held, duplicating three of them. With the block set, and no footer to tap, nothing more loads until a new pull-to-refresh. For a failed refresh over whole pages, say 20 rows, the footer is still there, and tapping it asks for page 3, which is correct because the 20 rows were never cleared.

The next-page call is written in onLoadMore and would now also be needed in the footer listener. I move it into one small private method so both use the same page arithmetic. The comment explaining that 20 rows give page 3 moves with it. The comment in the failure branch has to change, since the rows now stay both in toMeData and on screen.

Edge cases. A failure after a successful empty reply still has zero rows, so the retry page replaces the empty view, as today. If a reply succeeds later, for example a refresh started while the block is set, the success branch clears the flag and normal load-more resumes. Retry from the retry page only happens with zero rows, and the flag is only set when rows exist, so that path never meets a stale block. None of the public methods the activity uses change shape: isCanRefresh, setRefresh and setRefreshView. setRefresh additionally lifts the block.

A test should hold 20 rows, fail the page-3 request, and check several things. The content view stays shown and the toast appears. onLoadMore then sends nothing. A click on the footer sends page 3 with size 10 and isClear false. A second test should fail the first request with an empty list and check that the retry view shows. A third should hold 23 rows, fail a refresh, and check that onLoadMore sends nothing until setRefresh runs again.

@@ -57,6 +57,12 @@
 	 * pull-to-refresh.
 	 */
 	private boolean isLoading;
+	/**
+	 * Set when a list request fails while rows are on screen. It blocks onLoadMore, so scrolling
+	 * does not repeat failing requests, until the footer is tapped, setRefresh runs or a reply
+	 * succeeds.
+	 */
+	private boolean isLoadMoreBlocked;
 	private PtrFrameLayout ptr;
 
 	@Override
@@ -131,6 +137,7 @@
         	ptr.refreshComplete();
             switch (netData.statusCode){
                 case 1:
+                    isLoadMoreBlocked = false;
                     if (netData.isClear) {
                         toMeData.clear();
                     }
@@ -153,8 +160,15 @@
                     commentListAdapter.notifyDataSetChanged();
                     break;
                 default:
-                	// On failure the rows already held stay in toMeData.
-                	RemindLayoutManager.get(lv_content).showRetry();
+                	// On failure the rows already held stay in toMeData. If there are any, they stay
+                	// on screen and only the toast reports the failure; the retry view is shown only
+                	// when nothing has been loaded.
+                	if (toMeData.size() > 0) {
+                		RemindLayoutManager.get(lv_content).showContent();
+                		isLoadMoreBlocked = true;
+                	}else {
+                		RemindLayoutManager.get(lv_content).showRetry();
+                	}
                     CommonUtil.showToast(getActivity(), netData.errorText);
                     break;
             }
@@ -242,6 +256,7 @@
 	 */
 	public void setRefresh() {
 		isLoadAll = false;
+		isLoadMoreBlocked = false;
 		// Lifts the item cap that the list handler sets when it marks everything loaded.
 		dobList.removeMaxItemsCount();
 		if (toMeData.size()>toMepageSize) {
@@ -262,6 +277,16 @@
 			dobList.addDefaultLoadingFooterView();
 			footerLoadingView = dobList.getFooterLoadingView();
 			dobList.setOnLoadMoreListener(this);
+			footerLoadingView.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					// After a failure, a tap on the footer asks for the next page again.
+					if (isLoadMoreBlocked && !isLoading && !isLoadAll) {
+						isLoadMoreBlocked = false;
+						loadNextPage();
+					}
+				}
+			});
 		}else {			
 			dobList.setFooterLoadingView(footerLoadingView);
 		}
@@ -269,11 +294,15 @@
 
 	@Override
 	public void onLoadMore(int totalItemCount) {
-		if (!isLoading && !isLoadAll) {
-			// The page index comes from the count; 20 rows held gives page 3. The count is whole
-			// pages here, because a partial page sets isLoadAll.
-			getToMeData(toMepageSize,toMeData.size()/toMepageSize+1,false);
-		}
+		if (!isLoading && !isLoadAll && !isLoadMoreBlocked) {
+			loadNextPage();
+		}
+	}
+
+	private void loadNextPage() {
+		// The page index comes from the count; 20 rows held gives page 3. The count is whole
+		// pages here, because a partial page sets isLoadAll.
+		getToMeData(toMepageSize,toMeData.size()/toMepageSize+1,false);
 	}
 
 }
